Blurring a photo for a widget background fails when the photo already fits the display. If an immutable bitmap matches the display on one side and covers it on the other, such as a 1080x2340 picture on a 1080x2340 screen, the crop step recycles the very bitmap it goes on to use. The same happens when the cut window is the whole image. Such pictures, screenshots above all, should blur like any other. Bitmaps that really are finished with must still be recycled, including the one passed in to be blurred, and results for other sizes should stay as they are.

The trouble is about who still owns a bitmap. cropToScreen assumes that every call which could make a new bitmap does make one, so it recycles the input right after. Android does not promise that. Both Bitmap.createScaledBitmap and the Bitmap.createBitmap overload that takes a window can hand back the source object itself when it is immutable and the requested output is identical to it.

The scaling branch runs into this because its condition is inclusive: it is entered when iw <= screenWidth or ih <= screenHeight. An image that equals the display on one side and covers it on the other gets a scale of exactly 1, so the target size is the size it already has. createScaledBitmap then returns the same object for an immutable source, source.recycle() kills it, and src = scaled leaves src pointing at a dead bitmap.

With numbers: on a 1080x2340 display, an immutable 1080x2340 photo gives scaleX 1 and scaleY 1. Today scaled is the photo itself, it is recycled, and the later createBitmap call is given a recycled source, which Android normally rejects with an IllegalArgumentException. With an identity check, scaled is recognised as the input and stays alive. A smaller requested window is then cut into a separate bitmap, and the photo is recycled after that, as it should be.

The end of cropToScreen has the same fault. If statusBarHeight + height reaches scaledHeight, y becomes 0 and cropH keeps its earlier value instead of taking the requested height. Take the same photo with a 63 pixel status bar and a request of 1080x2300: 2363 is over 2340, so the window is the whole image, and for an immutable src createBitmap may return src. The present src.recycle() would then recycle the result just before returning it. Mending only the scaling branch would move the failure to this point, so both have to change together.

I considered making the scaling comparison strict. That skips the pointless scale of 1, but it does nothing for the whole-image window. Forcing a copy in both places would also work, yet it allocates another full-size bitmap exactly when none is needed, and these are the largest bitmaps in the process. Comparing references is exact and free, so I put the rule in one small private function, recycleIfReplaced, which recycles the input only when the output is a different object.

At the end of cropToScreen the extra source.recycle() for src !== source is no longer needed. When src differs from source, the scaling step has already seen a different object and recycled the source there. When they are the same object, recycling src covers it. So no bitmap escapes cleanup through dropping that line.

One consequence is that cropToScreen can now legitimately return its own source. Its comment says that the source is always recycled, which stops being true in that case, so it has to say that the source is either recycled or comes back as the result. The advice to callers is the same: let go of the old reference. The blurring functions still use up what they are given, because they recycle the cropped bitmap once it has been drawn into the blur input, whichever object it happens to be.

blurDrawable and blurBitmap end in the same sequence of crop, shrink, recycle, blur, recycle, and differ only in bitmap!!.recycle() against wallpaper?.recycle(). Since the meaning of the cropped bitmap changes slightly, I would rather state the ownership rule once than twice, so both go through a private cropAndBlur. It takes a non-null source and the radius that the two functions have already raised to 5, and their signatures do not move. I also run the blur input through the same identity check. BitmapBlur.blur probably returns a fresh bitmap, though that still has to be checked; if it does, the check recycles exactly as today.

The two entry points are not equally exposed. blurDrawable draws into its wallpaper bitmap through a Canvas, so that bitmap is mutable and Android copies it even at an unchanged size. blurBitmap receives pictures from outside. The month widget's loader passes it a decoded bitmap, and the settings screens have loaders that work from a URI. Decoded bitmaps are immutable unless the decoder is asked otherwise, so this is probably where a full-screen screenshot fails.

A test should pin down an immutable bitmap of exactly the display size, once with a small window and once with a window that takes in everything. In both cases the cropped result must not be recycled, and in the first the source must be. A bitmap smaller than the display should still be scaled, with its source recycled. Finally, blurBitmap on the display-sized picture should return a usable bitmap and leave the one passed in recycled, which shows that keeping it alive inside the crop does not turn into a leak.

@@ -32,8 +32,9 @@
     private val preferences: SharedPreferences by lazy { getAdConfig().get<SharedPreferences>() }
 
     /**
-     * Returns null only for a null source, and the source is recycled once it has been used, so
-     * callers must not touch it afterwards.
+     * Returns null only for a null source. The source is used up: it is either recycled or, when
+     * neither scaling nor cropping made a new bitmap, handed back as the result. Callers must not
+     * touch it through their old reference afterwards.
      */
     fun cropToScreen(
         context: Context,
@@ -57,7 +58,8 @@
         // still gives 2340.
         if (screenHeight <= point.x) screenHeight = point.x
 
-        // Scale up if needed to fill screen
+        // Scale up if needed to fill screen. An image that equals the display on one side and
+        // covers it on the other also comes through here, with a scale of 1.
         if (iw <= screenWidth || ih <= screenHeight) {
             val scaleX = screenWidth.toFloat() / iw
             val scaleY = screenHeight.toFloat() / ih
@@ -68,7 +70,7 @@
                 (ih * scale).toInt(),
                 true
             )
-            source.recycle()
+            recycleIfReplaced(source, scaled)
             src = scaled
         }
 
@@ -94,9 +96,18 @@
         if (statusBarHeight + height >= scaledHeight) y = 0 else cropH = height
 
         val result = Bitmap.createBitmap(src, x, if (y >= 0) y else 0, if (cropW > 0) cropW else width, if (cropH > 0) cropH else height)
-        src.recycle()
-        if (src !== source) source.recycle()
+        // If src is a scaled copy, the source was already recycled above
+        recycleIfReplaced(src, result)
         return result
+    }
+
+    /**
+     * Recycles the input of a step once its output has taken over. Bitmap.createScaledBitmap and
+     * Bitmap.createBitmap may return an immutable input itself when nothing has to change, such as
+     * a 1080x2340 photo on a 1080x2340 display. It is then still in use and is left alone.
+     */
+    private fun recycleIfReplaced(input: Bitmap, output: Bitmap?) {
+        if (output !== input) input.recycle()
     }
 
     /**
@@ -134,12 +145,7 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
-        val bitmap = cropToScreen(context, wallpaper, width, height)
-        val blurInput = drawableToBitmap(context, bitmap)
-        bitmap!!.recycle()
-        val blurred = BitmapBlur.blur(radius, blurInput)
-        blurInput.recycle()
-        return blurred
+        return cropAndBlur(context, wallpaper, width, height, radius)
     }
 
     fun blurBitmap(
@@ -152,11 +158,27 @@
         if (bitmap == null) return null
         val radius = if (radius < 5) 5 else radius
 
-        val wallpaper = cropToScreen(context, bitmap, width, height)
-        val blurInput = drawableToBitmap(context, wallpaper)
-        wallpaper?.recycle()
+        return cropAndBlur(context, bitmap, width, height, radius)
+    }
+
+    /**
+     * Crops, shrinks and blurs the source, which is always recycled by the end: either inside
+     * cropToScreen or here, when the crop handed the source itself back. The radius is used as
+     * given, so callers raise it to 5 first.
+     */
+    private fun cropAndBlur(
+        context: Context,
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        radius: Int
+    ): Bitmap? {
+        val cropped = cropToScreen(context, source, width, height) ?: return null
+        val blurInput = drawableToBitmap(context, cropped)
+        // drawableToBitmap always draws into a new bitmap, so the cropped one is finished with
+        cropped.recycle()
         val blurred = BitmapBlur.blur(radius, blurInput)
-        blurInput.recycle()
+        recycleIfReplaced(blurInput, blurred)
         return blurred
     }
 
